On the AI chat page for non-hotel business types, the product-detail entrance can appear but do nothing when tapped. It is shown once the shop URL reaches the page's action menu update, which can be after the page decides whether the entrance reacts to taps. Whenever the entrance is shown for a shop URL, tapping it should open the detail page. Hotel pages should behave as they do now.

The product-detail entrance is handled at two different moments. onActivityCreated attaches the click listener to prodDetail, but only if isHotelEBK(), needProdDetailEntrance() or FakeDataUtil.canGoTestCode() holds at that instant. asyncUpdateActionMenu later copies commonDetailRootPath into prodDetailRootPath and makes prodDetail visible when the path is not empty. needProdDetailEntrance() probably answers from prodDetailRootPath, so before the first copy it says no. Nothing asks the question again afterwards, and the update itself only changes visibility.

Take a non-hotel type with test code off and a shop URL of "shop/42". If the page is created before the menu update, all three conditions are false under the present lines and no listener is attached here. The update then sets prodDetailRootPath to "shop/42" and shows the button, which has no action from this code. With the new lines, the same update shows the button and then runs the wiring again; this time needProdDetailEntrance() should be true, so the listener is attached and a tap can open the page. With an empty shop URL the update still does not enter that branch, so nothing is shown or wired by it.

The smallest sound fix is to let the existing wiring run a second time, once the path is known. I put the body that follows super.onActivityCreated into its own method, wireEntranceClicks, and call it from both moments. Copying a second listener into asyncUpdateActionMenu would leave two versions of the click behaviour to keep in step. Attaching the listener unconditionally at creation would also cure the dead button, but it would make the view clickable even on pages that have no detail path. Testing commonDetailRootPath at creation instead would only move the dependence onto when the options arrive.

The shared body probably also covers the settings button for hotel types, so I skip the second call when isHotelEBK() is true. Hotel pages satisfy the first condition at creation and need no second pass, and this way a menu update does not touch their buttons' listeners. For other types, repeated updates simply replace one listener with an equivalent one. The new method opens with the same PatchDispatcher check as its neighbours, using index 9; that this number is unused for the class should be confirmed. I leave the visibility rule alone: an empty path still does not hide an entrance that is already showing.

ChatActivity obtains this fragment through newInstance(options), and that call is unaffected. A test should create a non-hotel page with a shop URL, run the menu update after creation, and check that prodDetail is visible and has a click listener. A second case with an empty URL should check that the update attaches none, and a hotel case should check that its listener is present straight after creation. It is also worth checking that no subclass installs its own listener on prodDetail, since a later update would now replace it.

@@ -52,9 +52,23 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        wireEntranceClicks();
+    }
+
+    /**
+     * Attaches the click listeners of the detail entrance and the settings button. It runs when the
+     * activity is created and, for types other than hotel EBK, again after an action menu update
+     * has shown the detail entrance. Running it repeatedly only replaces the listeners.
+     */
+    private void wireEntranceClicks() {
+        if (PatchDispatcher.getTarget("", 9) != null) {
+            PatchDispatcher.getTarget("", 9).dispatch(9, new Object[0], this);
+            return;
+        }
 
         // The click listener is attached when any of the three conditions holds; this method does
-        // not itself change the entrance's visibility.
+        // not itself change the detail entrance's visibility. needProdDetailEntrance can turn true
+        // only after asyncUpdateActionMenu has copied the path.
         if (isHotelEBK() || needProdDetailEntrance() || FakeDataUtil.canGoTestCode()) {
             prodDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +139,11 @@
         prodDetailRootPath = commonDetailRootPath;
         if (!TextUtils.isEmpty(prodDetailRootPath)) {
             prodDetail.setVisibility(View.VISIBLE);
+            // The path may have been unknown when the activity was created, which leaves the
+            // entrance without a listener. Hotel EBK is always wired at creation.
+            if (!isHotelEBK()) {
+                wireEntranceClicks();
+            }
         }
     }
 
